The detail bean hands callers the discounted price and the coupon amount as separate doubles, and every screen that shows the price after coupon does its own subtraction. It also decides for itself whether a coupon exists. That raw double arithmetic can leave drift in the value. When the coupon amount is larger than the price, the result goes negative and would be shown as a negative price. The bean should answer both questions itself: whether the item has a coupon, and what the price after coupon is. That price should be exact to the cent and never below zero, so screens can stop repeating the calculation.

Right now the bean stores zk_final_price and coupon_amount as plain doubles with getters and setters and nothing else. The comment above them already warns that floating-point sums drift and says to round before display, but it leaves that work to each caller. The product detail provider formats bean.getZk_final_price() - bean.getCoupon_amount() directly. It also checks bean.getCoupon_amount() != 0 to decide whether to show the coupon block. So the meaning of "price after coupon" and "has a coupon" currently lives outside the class that owns the data.

The subtraction has two weaknesses. The first is drift. With zk_final_price 19.9 and coupon_amount 10, the double difference is 9.899999999999999. NumberFormat's default of three fraction digits happens to hide that as "9.9", but any other use of the raw value, such as comparing or summing, sees the drift. The second is the lack of a floor. With zk_final_price 5 and coupon_amount 10, which can happen when price and coupon data come from different moments, the difference is -5.0 and the screen would print "-5" as a price.

I want a single method that gives the price after coupon. It converts both fields with BigDecimal.valueOf, which takes the shortest decimal form of each double, so 19.9 stays 19.9 and not its binary expansion. It subtracts only when there is a coupon, clamps a negative result to zero, and rounds half up to two decimals before returning a double. Under the new code the first example gives 9.9 exactly, and the second gives 0.0 instead of -5.0. With no coupon the result is zk_final_price rounded to cents, so 12.345 would come back as 12.35.

I keep the return type double rather than returning BigDecimal. Every existing price accessor on the bean is a double, and the callers feed these values straight into NumberFormat.format, which accepts a double. Returning BigDecimal would force a conversion at each call site for no visible gain. The rounding to cents already removes the drift that matters for display.

The second piece is a boolean that says whether the item carries a coupon. The comment on the fields points out that an absent coupon_amount reads 0.0 and cannot be told apart from a real zero. Treating only a strictly positive amount as a coupon is the sensible reading, and it also stops a stray negative amount from raising the price. This differs slightly from the caller's present != 0 test: a negative coupon_amount would count as a coupon there but not here. That is a reason to move callers over, not a change to anything they get today. The check deliberately ignores coupon_start_time and coupon_end_time. Those are Strings whose format this class does not define, and folding a date check in would turn a pure calculation into something that depends on the clock.

Adding methods to a bean filled by Retrofit is safe. The converter probably maps JSON onto fields, not methods, so getCouponPrice and hasCoupon add no keys and change nothing the server sends or the bean stores. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment on the price fields should now mention that the subtraction is already done correctly in one place, so its advice to round stays true but is no longer the only option.

Tests should pin down a handful of cases. A price of 19.9 with a coupon of 10 should give 9.9 exactly. A coupon larger than the price should give 0.0. A coupon of 0 should give the rounded price and hasCoupon false. A negative coupon_amount should leave the price untouched, because hasCoupon is false then. A price with three decimals, such as 12.345 with no coupon, should round half up to 12.35, which BigDecimal.valueOf makes reliable where double rounding would not be.

Switching the provider and the presenter to the new methods is a natural follow-up, but it belongs in those files. This change only gives the bean the behaviour so that callers can rely on it.

@@ -6,6 +6,8 @@
  */
 package cn.cyteza.mycoupon.ui.bean.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     /**
      * Both are doubles, so an absent price or coupon reads 0.0 and cannot be told apart from a
      * real zero. Floating-point sums also drift, for example 0.1 + 0.2 gives 0.30000000000000004,
-     * so round before display.
+     * so round before display. getCouponPrice() already does the subtraction in decimal and rounds
+     * to cents, and hasCoupon() treats only a positive coupon_amount as a coupon.
      */
     private double zk_final_price;
     private double coupon_amount;
@@ -97,12 +100,36 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * 券后价: zk_final_price minus coupon_amount, worked out in decimal so the result carries no
+     * floating-point drift, rounded half up to two decimals and never below zero. Without a
+     * coupon this is zk_final_price rounded the same way.
+     */
+    public double getCouponPrice() {
+        BigDecimal price = BigDecimal.valueOf(zk_final_price);
+        if (hasCoupon()) {
+            price = price.subtract(BigDecimal.valueOf(coupon_amount));
+        }
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getCoupon_amount() {
         return coupon_amount;
     }
 
     public void setCoupon_amount(double coupon_amount) {
         this.coupon_amount = coupon_amount;
+    }
+
+    /**
+     * Whether the item carries a coupon. An absent coupon_amount reads 0.0, so only a positive
+     * amount counts. The coupon start and end times are not checked.
+     */
+    public boolean hasCoupon() {
+        return coupon_amount > 0;
     }
 
     public String getCoupon_start_time() {
